In the customer-service chat, requests that overlap can spoil the conversation. If a message is sent while older messages are loading, the late reply can replace the newest messages. If the reload after a send fails, scrolling on repeats messages already in the list. Tapping send twice before the reply posts the message twice, and text typed during that wait is wiped.

The list should always follow the server's order, whichever reply comes first or fails. One send should post one message, further taps being ignored until it is answered, and newly typed text should survive. Users rely on this history being right.

The screen keeps a single number, the inherited page field, and uses it for two different things. It is the page that the next request asks for, and it is also what a reply consults to decide where its messages go. That works only if nothing touches page between the request and its reply, and both onLoadMore and a successful send do touch it.

The first failure is easy to follow with numbers. Say two pages are in the list and the user scrolls on: onLoadMore raises page to 3 and requests it. Before that reply arrives, a send succeeds, sets page to 1 and requests page 1. If page 1 comes back first, the list is correct for a moment. Then the reply for page 3 arrives, finds page equal to 1, and goes through replaceAll. The conversation now consists of old messages only, and the message just sent is gone from view.

The mirror case is just as wrong. While the reload after a send is still running, a load-more turns page from 1 into 2. The reply that carries page 1 then sees 2, so it is appended beneath what is already there instead of replacing it. Stepping back on failure has the same weakness: page-- undoes an increment that may belong to another request.

There is also a quieter problem that needs no overlap at all. With three pages in the list, a send sets page to 1 before its reload has succeeded. If that reload fails, the check for page greater than 1 leaves page at 1 and the three pages stay where they are. The next load-more asks for page 2 and puts it after page 3, so the user reads the same messages twice.

Sending has its own overlap. The box keeps its text until the reply, and clickSubmit checks only that the text is not empty, so a second tap in that window posts the same content again. When the reply does arrive, edit.setText("") clears whatever is in the box at that time, including words the user has typed since.

I want page to mean one thing: the last page that went into the list, with 0 standing for a list that has to be read from the start. The page being asked for then travels with the request as requestedPage, and page takes that value only once a successful reply is accepted. Failures need no stepping back, because nothing has moved. If page 4 fails, page is still 3 and the next load-more asks for 4 again, which is what users get today in the simple case.

The zero also settles the failed reload. loadMessages sets page to 0 and asks for page 1. With three pages shown and the reload failing, the next load-more computes 0 + 1, asks for page 1 and replaces the list, where the present code appends page 2. The same rule covers a first load that fails: today the following load-more goes for page 2 although page 1 never arrived, and with the zero it goes for page 1.

Remembering the requested page is not enough for replies that come late. In the first example the page 3 reply would know that it is page 3, but it would be appended straight after a fresh page 1, leaving a hole where page 2 belongs. So each list request also gets a number, and only the newest one counts. If the initial load is 1, page 2 is 2 and page 3 is 3, the reload after the send is 4. When the reply for request 3 arrives, 3 is not 4, and it is dropped whether it succeeded or failed. The failure toast goes with it, which seems right for a page nobody is waiting for any more.

I considered cancelling the older request instead. That means holding on to whatever the subscribe call gives back and reasoning about replies already queued for delivery. Comparing two ints does the same job with nothing to release. I also considered refusing any new list request while one is running, but that would swallow the reload after a send, which is the one that must win.

Load-more is different, because it has no claim to win. If any list request is running, onLoadMore can simply return. The reply or error of the running request calls loadComplete, so the indicator that the scroll started is stopped by it, and the user's next scroll computes its page from a settled value. For the same reason an overtaken request must not call loadComplete itself: it would stop the indicator while the newer request is still out. Both callbacks need the same test and the same cleanup, so I put these in one small helper that says whether the outcome still counts.

For sending, a flag set just before the post and released first thing in either callback is enough. A tap in between hides the keyboard and does nothing else, and the text stays in the box to be sent with a later tap. The content is read once into a local, so what is checked, what is posted and what is compared afterwards are the same string. If the user sends "hello" and has "hello again" in the box when the reply arrives, the present code leaves an empty box; comparing against the sent text leaves "hello again" alone. An untouched box is still cleared, and a failure reply still leaves the text where it is.

What the server receives keeps its shape: the list request still carries "p" and "ps", and the send still carries "content". loadMessages keeps its name and empty parameter list, and now always means reading from the start, which is what its remaining callers want: the initial load, onRefresh and the successful send. MainFragment only opens the screen, so nothing changes there. The comments that describe page going back to 1 or stepping back on failure become false and have to be rewritten along with the code.

One assumption deserves a check. Both flags rely on a request ending in _onNext or _onError. If RxScheduler.io_main(this) can end a request early without either, for instance by tying it to the activity's lifecycle, a flag could stay set while the screen lives on. Probably it ends only together with the activity, in which case the flags go with it. The callbacks also need to run on the main thread for plain fields to be safe; they already work on views, so that is very likely so.

Tests should control the order of replies. One holds back page 3, completes a send and its reload, then releases page 3 and expects the list to stay as the reload left it. Another fails the reload and expects the next load-more to ask for page 1 and to replace the list. A third scrolls during a reload and expects no further request until that reload is answered. For sending, two taps before the reply should produce one post, a tap after a failure should post again, and text changed during the wait should still be in the box after success.

@@ -1,9 +1,11 @@
 /*
- * Customer-service chat: a paged list of messages, with a text box and a send button. loadMessages
- * fetches the page held in the inherited page field, then replaces the adapter contents on page 1
- * or appends after it. Load-more moves forward, and a failed load steps back. Sending posts the
- * typed content, puts the returned message at the top, resets page to 1 and reloads, so the list
- * follows the server's order.
+ * Customer-service chat: a paged list of messages, with a text box and a send button. loadPage
+ * fetches the page it is given, then replaces the adapter contents on page 1 or appends after them.
+ * The inherited page field holds the last page put in the list, or 0 while the list still has to
+ * be read from the start. It moves only when a page has arrived, so a failed load can be repeated.
+ * Only the newest list request counts: the outcome of one that was overtaken is dropped. Sending
+ * posts the typed content, one message at a time, puts the returned message at the top and reads
+ * the list from the start, so it follows the server's order.
  */
 package com.torrenix.ecopyright.ui.usercenter;
 
@@ -39,6 +41,12 @@
     EditText edit;
 
     private ChatAdapter adapter;
+    // Number of the newest list request. An outcome that carries an older number is dropped.
+    private int loadNumber;
+    // True from the start of the newest list request until its reply or its error.
+    private boolean loading;
+    // True from the post of a message until its reply or its error.
+    private boolean sending;
 
     @Override
     public int getLayoutId() {
@@ -50,12 +58,19 @@
         // The keyboard is hidden before the empty check, so it closes even when the input is
         // rejected.
         hideSoftInput(view.getWindowToken());
+        // The box keeps its text until the reply is in, so a second tap before that would post the
+        // same message again.
+        if (sending) {
+            return;
+        }
+        final String content = edit.getText().toString();
         // An empty box only shows a toast, and nothing is sent.
-        if (StringUtils.isEmpty(edit.getText().toString())) {
+        if (StringUtils.isEmpty(content)) {
             showToast("请输入留言内容");
         } else {
+            sending = true;
             Request request = new Request();
-            request.put("content", edit.getText().toString());
+            request.put("content", content);
             Common.chatSend(request.getRequest())
                     .compose(RxScheduler.io_main(this))
                     .subscribe(new RxSubscriber() {
@@ -65,16 +80,21 @@
                         }
 
                         public void handleSendResult(Response<ChatInfo> response) {
+                            sending = false;
                             if (response.isSuc()) {
+                                // Text typed while the message was on its way is not lost: the
+                                // box is emptied only if it still holds what was sent.
+                                if (content.equals(edit.getText().toString())) {
+                                    edit.setText("");
+                                }
                                 // The sent message is taken from the response and put at index 0
-                                // at once. page goes back to 1, so the next load-more
-                                // asks for page 2.
-                                edit.setText("");
-                                page = 1;
+                                // at once.
                                 adapter.insert(0, response.getData());
                                 adapter.notifyDataSetChanged();
                                 // Page 1 is read again, so the pages that follow line up with the
-                                // server's list, which now starts with the sent message.
+                                // server's list, which now starts with the sent message. This
+                                // overtakes a load-more that is still running, since its page no
+                                // longer lines up.
                                 loadMessages();
                             } else {
                                 // A failure reply leaves the typed text in the box, since only
@@ -85,6 +105,7 @@
 
                         @Override
                         public void _onError(NetErrorType.ErrorType type) {
+                            sending = false;
                             // Transport errors also leave the typed text in place.
                             showToast(type.msg);
                         }
@@ -118,24 +139,50 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 loadMessages();
             }
 
             @Override
             public void onLoadMore() {
-                // A failed request steps page back, so the same page is asked for again.
-                page++;
-                loadMessages();
+                // The outcome of a running request stops the loading indicator and settles page, so
+                // nothing more is asked for before it is in.
+                if (loading) {
+                    return;
+                }
+                // page has not moved after a failed request, so the same page is asked for again.
+                loadPage(page + 1);
             }
         });
         loadMessages();
     }
 
+    // Reads the list from the start. Until page 1 has arrived page is 0, so after a failure the
+    // next load-more asks for page 1 again, not for a page that would be appended out of place.
     void loadMessages() {
-        // page is sent as "p" and pageSize as "ps".
+        page = 0;
+        loadPage(1);
+    }
+
+    // Ends the list request with the given number. Returns false if a newer request was started in
+    // the meantime; the outcome must then be dropped, and the loading indicator is left to the
+    // newer request.
+    private boolean finishLoad(int number) {
+        if (number != loadNumber) {
+            return false;
+        }
+        loading = false;
+        recyclerView.loadComplete();
+        return true;
+    }
+
+    private void loadPage(final int requestedPage) {
+        // From here on every earlier list request counts as overtaken.
+        loadNumber++;
+        final int number = loadNumber;
+        loading = true;
+        // requestedPage is sent as "p" and pageSize as "ps".
         Request request = new Request();
-        request.put("p", page);
+        request.put("p", requestedPage);
         request.put("ps", pageSize);
         Common.chatList(request.getRequest())
                 .compose(RxScheduler.io_main(this))
@@ -146,10 +193,16 @@
                     }
 
                     public void handleMessages(Response<RPList<ChatInfo>> response) {
-                        // Stops the loading indicator before the outcome is checked, on both
-                        // success and failure.
-                        recyclerView.loadComplete();
+                        // A reply that was overtaken is dropped whole, since the list has been
+                        // started again without it. Otherwise this stops the loading indicator, on
+                        // both success and failure.
+                        if (!finishLoad(number)) {
+                            return;
+                        }
                         if (response.isSuc()) {
+                            // page takes the number that was asked for, so it always names the page
+                            // that goes into the list here.
+                            page = requestedPage;
                             if (page == 1) {
                                 adapter.replaceAll(response.getData().getList());
                             } else {
@@ -163,21 +216,19 @@
                             boolean more = PageUtils.hasMore(page, pageSize, response.getData().getCount());
                             recyclerView.setLoadingMoreEnabled(more);
                         } else {
-                            // For example, if loading page 4 fails, page goes back to 3, so the
-                            // next load-more requests 4 again; page 1 stays at 1.
-                            if (page > 1) {
-                                page--;
-                            }
+                            // For example, if loading page 4 fails, page is still 3, so the next
+                            // load-more requests 4 again; if page 1 fails, page is still 0, and
+                            // page 1 is requested again.
                             showToast(response.getMsg());
                         }
                     }
 
                     @Override
                     public void _onError(NetErrorType.ErrorType type) {
-                        // Steps back the same way as for a failure reply.
-                        recyclerView.loadComplete();
-                        if (page > 1) {
-                            page--;
+                        // The error of an overtaken request is dropped like its reply. Otherwise
+                        // page stays where it is, the same way as for a failure reply.
+                        if (!finishLoad(number)) {
+                            return;
                         }
                         showToast(type.msg);
                     }
